Once there are more light-emitting blocks around moving structures than the light budget allows, the world-light scan keeps whichever blocks it happens to reach first. That is the lowest chunk corner of the first scanned structure. Every later contraption or sub-level then gets no lights at all, while the budget goes to distant, dim blocks that barely touch any structure. When the budget is exceeded, the lights that actually reach a structure should win, wherever they sit in scan order. The chosen set should stay stable between rescans so lights near the cutoff do not flicker on and off.

Today `gather` walks every tracked contraption and then every Sable structure centre, and `scanRegion` records each emitting block into `found`. Both stop hard at `MAX_LIGHTS`. `gather` breaks out of the contraption loop once `found.size() >= MAX_LIGHTS`, and the sub-level callback skips its scan under the same check. Inside `scanRegion` the innermost loop returns as soon as the map is full. So the first 1024 emitters in iteration order become lights and nothing else is considered. That iteration order is chunk X, then chunk Z, then section, then y, x, z. It has nothing to do with where the structure is.

This shows up in two ways. Within one structure the box reaches `min(h + REACH, MAX_HALF)` blocks each way, so a glowstone-heavy area fills the budget from the low-X, low-Z corner of the box. Those blocks may sit 16 blocks from the structure. Bright blocks right beside it are then never reached. Across structures, the first contraption in the tracker list can take the whole budget, and every later contraption or sub-level gets no world light. The cap is a performance guard, so it should stay. Only the choice of what survives it is wrong.

I want to gather candidates from every structure first and then keep the `MAX_LIGHTS` that matter most. I need a ranking that follows from how the lights are rendered. `registerLights` gives each point light a radius of `v[3] + 1`, one block past its emission level. My score is the distance from the block centre to the structure's box, minus that radius. A negative score means the structure sits inside the light's reach, and a more negative score means it sits deeper inside. A positive score means the light cannot touch the structure at all. I still keep such lights when the budget allows, because today they render too. Lower scores rank first.

Take a contraption whose half-extents are 2 and whose centre is at (0.5, 64.5, 0.5). A glowstone block at (5, 64, 0) has x gap |5.5 − 0.5| − 2 = 3 and no gap in y or z. Its score is 3 − 16 = −13. A glowstone block at (−16, 64, 0) has x gap 14, so it scores 14 − 16 = −2. A light-1 block at (16, 64, 0) scores 14 − 2 = 12. Today the block at x = −16 lies in chunk column −1, which the loop visits first, so it is recorded before the near one. If the budget runs out in that column, the near block is lost. With ranking, the near block comes first, then the far bright one, and the dim one is the first to be cut.

The distance is measured to the box and not to the centre because contraption half-extents are real sizes. A long train should count lights along its whole length as close, not only those near its middle. `scanRegion` already receives the centre and the unpadded half-extents, so the score can be computed right where each block is found, with no extra geometry. For Sable sub-levels the single `radius` goes in as all three half-extents, which is what the cube scan already uses.

Overlapping regions need care. Today the first record for a position wins and later hits are skipped. The colour and emission come only from the level, the position and the state, so the first record's values stay correct. The score, however, depends on which structure is asking. A block between two structures should rank by whichever one it is closer to. So when a position is already in `found`, I lower its stored score if the new one is smaller and otherwise leave the record alone. The existing comment about the first record being kept has to say this.

Gathering every emitter without any limit could grow large. A box is at most 41 blocks on each side, and several structures can stack up. So I bound the candidate map by a separate ceiling of eight times `MAX_LIGHTS`. The breaks and early returns that used `MAX_LIGHTS` now use that ceiling. If the ceiling is ever hit, scan order decides again, but only at a level far above the render budget. Below it, every structure gets a fair ranking.

The trimming step runs in `onClientTick` between `gather` and `registerLights`. When `found.size()` is at most `MAX_LIGHTS` it returns at once, so everything below the cap behaves exactly as today. Otherwise it copies the keys into a `long[]`, sorts them by score, and removes every key from position `MAX_LIGHTS` onward. `registerLights` and `retainOnly` then work as before. Lights dropped from `found` lose their handles through `retainOnly`, and `animatedSlots` is rebuilt from the trimmed map, so the per-tick refresh never touches a culled light.

Flicker near the cutoff is the other risk. Every ten ticks the structures move a little, and two lights with nearly equal scores could trade places on each rescan, freeing one handle and allocating another each time. To damp this, a candidate that already has a valid handle in `lights` gets a one-block bias off its score before sorting. Remaining ties break on the packed position, so equal scores always come out in the same order, whatever order the hash map happens to iterate in. The bias changes only the score slot, which `registerLights` never reads.

The score travels as a sixth float in the value array, next to the slot in index 4. `registerLights` reads only indices 0 to 4, so it needs no change. The layout comments in the `scanRegion` javadoc and at the `found.put` call must list the new slot. The javadoc of `gather` must stop promising a result capped at `MAX_LIGHTS`. The comment on `MAX_LIGHTS` itself should say that the nearest lights are kept.

For sorting I use fastutil's `LongArrays.quickSort` with a `LongComparator`. This avoids boxing and stays in the library the file already uses for every map. I assign the comparator to a typed local first so the lambda cannot be matched against a different overload. The comparator looks scores up in `found`, which costs a few map lookups per comparison. At no more than 8192 keys, every ten ticks, that cost is negligible.

I considered two other approaches. One was to keep the early exits and just scan in a better order, for example spiralling out from each centre. That still lets the first structure starve the later ones. The other was to cap per structure. That wastes budget when one structure has few lights near it and another has many. A global ranking by reach handles both cases with one rule and reuses the radius the renderer already applies.

Callers see no new API. `onClientTick` and `clear` keep their signatures, and `clear` still frees everything and zeroes the timer. A test should build a level with more than `MAX_LIGHTS` emitters around a contraption and assert that the blocks closest to its box are lit while the farthest dim ones are not. It should also place two contraptions and check that the second one gets lights even when the first one's surroundings alone exceed the budget. A third check should run two scans without moving anything and assert the rendered set is identical.

@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.longs.LongComparator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,7 +38,8 @@
  * Places GPU point lights for the light-emitting world blocks <b>around moving structures</b>.
  * For each tracked Create contraption and each Sable sub-level it scans the chunk sections in a box
  * around the structure and registers one {@link WorldLightData} per emitting block, rendered by
- * Veil with colour, brightness and voxel occlusion.
+ * Veil with colour, brightness and voxel occlusion. When more emitters are found than the light
+ * budget allows, the ones that reach a structure best are kept, wherever they fall in scan order.
  */
 public final class WorldVeilLighting {
 
@@ -48,8 +51,21 @@
     private static final int REACH = 14;
     /** Hard cap on the scanned half-extent around a structure's centre, regardless of its size. */
     private static final int MAX_HALF = 20;
-    /** Hard cap on rendered world lights (performance guard). */
+    /**
+     * Hard cap on rendered world lights (performance guard). When more candidates are found, the
+     * ones with the lowest reach score (see {@link #reachScore}) are kept.
+     */
     private static final int MAX_LIGHTS = 1024;
+    /**
+     * Ceiling on candidates gathered per rescan, before ranking. Bounds the scan's memory and sort
+     * cost while leaving room for every structure to contribute before the budget is applied.
+     */
+    private static final int MAX_CANDIDATES = MAX_LIGHTS * 8;
+    /**
+     * Score bonus, in blocks, for candidates that already have a live light. Keeps near-ties at the
+     * budget cutoff from swapping handles on every rescan.
+     */
+    private static final float KEEP_BIAS = 1.0F;
 
     /**
      * Keyed by BlockPos.asLong of the emitting block. At most one handle per position.
@@ -90,6 +106,9 @@
         scanTimer = SCAN_INTERVAL_TICKS;
 
         Long2ObjectOpenHashMap<float[]> found = gather(clientLevel);
+        // Apply the render budget only after every structure had its say, so the kept lights are
+        // the ones that reach a structure best rather than the first ones scanned.
+        trimToBudget(found);
 
         float multiplier = ContraptionLightsConfigs.client().luminanceMultiplier.get().floatValue();
         registerLights(found, multiplier);
@@ -97,7 +116,8 @@
 
     /**
      * Collect the emitting blocks around all tracked contraptions and Sable sub-levels, keyed by
-     * world position, up to {@link #MAX_LIGHTS}.
+     * world position, up to {@link #MAX_CANDIDATES}. The result may exceed {@link #MAX_LIGHTS};
+     * {@link #trimToBudget} decides which candidates become lights.
      */
     private static Long2ObjectOpenHashMap<float[]> gather(ClientLevel clientLevel) {
         Long2ObjectOpenHashMap<float[]> found = new Long2ObjectOpenHashMap<>();
@@ -111,19 +131,19 @@
                 scanRegion(clientLevel, cursor, found,
                         (box.minX + box.maxX) * 0.5, (box.minY + box.maxY) * 0.5, (box.minZ + box.maxZ) * 0.5,
                         box.getXsize() * 0.5, box.getYsize() * 0.5, box.getZsize() * 0.5);
-                // The cap is checked after each contraption. scanRegion also stops by itself once
-                // found reaches MAX_LIGHTS.
-                if (found.size() >= MAX_LIGHTS) {
+                // The ceiling is checked after each contraption. scanRegion also stops by itself once
+                // found reaches MAX_CANDIDATES.
+                if (found.size() >= MAX_CANDIDATES) {
                     break;
                 }
             }
         }
 
         // Sable sub-levels: scan a cube around each structure centre.
-        if (found.size() < MAX_LIGHTS && SableCompat.isLoaded()) {
+        if (found.size() < MAX_CANDIDATES && SableCompat.isLoaded()) {
             SubLevelVeilLighting.forEachStructureCenter((center, radius) -> {
-                // The callback cannot break out of the iteration, so each call re-checks the cap.
-                if (found.size() < MAX_LIGHTS) {
+                // The callback cannot break out of the iteration, so each call re-checks the ceiling.
+                if (found.size() < MAX_CANDIDATES) {
                     scanRegion(clientLevel, cursor, found, center.x, center.y, center.z, radius, radius, radius);
                 }
             });
@@ -183,9 +203,53 @@
     }
 
     /**
+     * Keep only the {@link #MAX_LIGHTS} candidates that reach a structure best and drop the rest
+     * from {@code found}. Candidates are ranked by their reach score, lowest first. Candidates that
+     * already have a live light get {@link #KEEP_BIAS} off their score so near-ties do not make the
+     * rendered set flicker between rescans. Remaining ties are broken by position for a stable order.
+     */
+    private static void trimToBudget(Long2ObjectOpenHashMap<float[]> found) {
+        if (found.size() <= MAX_LIGHTS) {
+            return;
+        }
+        long[] keys = found.keySet().toLongArray();
+        for (long key : keys) {
+            LightRenderHandle<WorldLightData> handle = lights.get(key);
+            if (handle != null && handle.isValid()) {
+                // Only the score slot changes. registerLights never reads it.
+                found.get(key)[5] -= KEEP_BIAS;
+            }
+        }
+        LongComparator byScore = (a, b) -> {
+            int order = Float.compare(found.get(a)[5], found.get(b)[5]);
+            return order != 0 ? order : Long.compare(a, b);
+        };
+        LongArrays.quickSort(keys, byScore);
+        for (int i = MAX_LIGHTS; i < keys.length; i++) {
+            found.remove(keys[i]);
+        }
+    }
+
+    /**
+     * How far a structure box (centre {@code cx,cy,cz}, half-extents {@code hx,hy,hz}) lies outside
+     * the radius of an emitter at block ({@code x,y,z}) with the given emission. Negative means the
+     * structure is inside the light's reach, and the more negative, the deeper. Lower ranks first.
+     */
+    private static float reachScore(int x, int y, int z, int lum,
+                                    double cx, double cy, double cz, double hx, double hy, double hz) {
+        // Gap between the block centre and the structure box per axis, 0 when inside on that axis.
+        double dx = Math.max(0.0, Math.abs(x + 0.5 - cx) - hx);
+        double dy = Math.max(0.0, Math.abs(y + 0.5 - cy) - hy);
+        double dz = Math.max(0.0, Math.abs(z + 0.5 - cz) - hz);
+        // Same radius registerLights gives the point light: one block past the emission level.
+        return (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) - (lum + 1.0));
+    }
+
+    /**
      * Walk the loaded chunk sections in a box around ({@code cx,cy,cz}) whose half-extents are the given
      * ones plus {@link #REACH}, capped at {@link #MAX_HALF}, and record every light-emitting block.
-     * Keys are world positions; values are r, g, b, emission, animated slot (0 = static).
+     * Keys are world positions; values are r, g, b, emission, animated slot (0 = static), and the
+     * best reach score over all scanned structures.
      */
     private static void scanRegion(ClientLevel level, BlockPos.MutableBlockPos cursor,
                                    Long2ObjectOpenHashMap<float[]> found,
@@ -246,13 +310,19 @@
                                     continue;
                                 }
                                 long key = cursor.asLong();
-                                // Regions of nearby structures can overlap. The first record for a
-                                // position is kept.
-                                if (found.containsKey(key)) {
+                                float score = reachScore(x, y, z, lum, cx, cy, cz, hx, hy, hz);
+                                // Regions of nearby structures can overlap. Colour and emission do not
+                                // depend on the region, so the first record for a position is kept and
+                                // only its score improves when this structure is reached better.
+                                float[] existing = found.get(key);
+                                if (existing != null) {
+                                    if (score < existing[5]) {
+                                        existing[5] = score;
+                                    }
                                     continue;
                                 }
-                                // return, not break: reaching the cap ends the whole region scan.
-                                if (found.size() >= MAX_LIGHTS) {
+                                // return, not break: reaching the ceiling ends the whole region scan.
+                                if (found.size() >= MAX_CANDIDATES) {
                                     return;
                                 }
                                 // Animated colour if the state has a slot, otherwise the graded static colour.
@@ -260,9 +330,9 @@
                                 float[] color = slot != 0
                                         ? AnimatedLightColor.color(slot)
                                         : LightSourceColor.graded(LightSourceColor.of(level, cursor, raw));
-                                // Layout: r, g, b, emission, slot (0 = static). registerLights
-                                // reads these indices.
-                                found.put(key, new float[]{color[0], color[1], color[2], lum, slot});
+                                // Layout: r, g, b, emission, slot (0 = static), reach score.
+                                // registerLights reads the first five; trimToBudget ranks by the score.
+                                found.put(key, new float[]{color[0], color[1], color[2], lum, slot, score});
                             }
                         }
                     }
